The song-list parser only accepts a songList array holding exactly one song object. A reply that lists several songs, for example when a batch of tracks is requested at once, makes parsing fail outright, and an empty songList array fails too. Every song object in the array should be read, and each song's kept assets should carry that song's own certificate URL, key server URL and song id. The assets of all songs come back in one list, in reply order. Replies with a single song must give exactly the result they give today.

Right now parseAssets opens the songList array, calls beginObject once, reads that object's keys, then calls endObject and endArray. Its own javadoc says a second element makes endArray throw. That is the whole problem: endArray finds a BEGIN_OBJECT token where it expects END_ARRAY and throws an IllegalStateException, and parseSongList lets it propagate after closing the reader. An empty array fails one step earlier, because beginObject meets END_ARRAY. So a multi-song reply gives the caller nothing, not even the first song.

The body of parseAssets already does a complete job for one object. It collects certUrl, serverUrl and songId in whatever order the keys come, filters the asset entries on "cbcp", and then stamps the three shared values onto the kept assets. The cleanest fix is to split that body off as a private per-song reader and have parseAssets loop over the array. The per-song method keeps the current code as it stands, minus the array's own beginArray and endArray. Its locals are created fresh for each call, so one song's cert URL or song id can never leak into the next song's assets. The stamping loop at the end stays where it is and now applies to one song at a time.

I considered wrapping the existing object-reading code in a while loop inside parseAssets. That would re-indent nearly the whole method and mean resetting four locals by hand at the top of each pass. A separate method gives the per-song scoping for free and keeps the public signature of parseAssets unchanged, so parseSongList and any other caller keep calling it the same way.

The null versus empty-list contract needs care, because callers probably tell "no assets key at all" apart from "assets present but none playable". I keep that distinction across songs. parseAssets starts with a null result. It creates the list only when some song returns a non-null list, and then appends that song's assets with addAll. A reply where no song has an "assets" key still gives null. A reply where every song has assets but none pass the flavor filter gives an empty list. If only some songs have an "assets" key, the result holds whatever those songs kept. For a single object, the result is the same list contents, with the same values set, as today.

Take a songList of two objects. The first is songId 1 with hls-key-cert-url "a" and one asset of flavor "28:cbcp256" and URL "u1". The second is songId 2 with no cert URL and one asset of flavor "x-cbcp" and URL "u2". Today this throws at endArray. With the change it gives two assets: "u1" with songId 1 and cert URL "a", then "u2" with songId 2 and cert URL "". The empty string holds because the second song never sets its own cert URL and nothing carries over from the first. A songList of [] used to throw from beginObject; now the loop never runs and parseAssets returns null, so parseSongList builds a response with null assets, just as it does when songList is absent.

The edge cases left behind are intentional. A JSON null element inside songList still makes beginObject throw, as it does today for a single null element. Elements that are not objects are not silently skipped either, because quietly dropping malformed songs would hide server errors. Asset order follows reply order, first by song and then by entry within each song.

Besides the method split, a few comments now say the wrong thing and need mending. The file header says parseAssets reads one object and applies shared values after "the whole object" is read. The javadoc describes the exactly-one-object expectation and the endArray throw. The comment on assets in parseSongList says it stays null only when there is no songList key. All three are reworded to match the per-song behaviour.

Tests should pin down several things. A single-object reply must give identical assets, including songId, cert URL and key server URL. A two-object reply must keep values per song and keep the order. A reply with no "assets" key in any object must give null. A reply with assets that all fail the filter must give an empty list. An empty songList must give null. A songList with a null element must still throw.

@@ -1,10 +1,10 @@
 /*
  * Parses a song-list JSON reply into a SongListResponse made of top-level failureType and
  * customerMessage strings plus a list of HlsAsset entries. parseSongList walks the outer object
- * and hands the songList value to parseAssets, which reads one object inside that array. Asset
- * entries are filtered by flavor. The shared cert URL, key server URL and song id are applied to
- * the kept assets only after the whole object is read, because those keys may come before or after
- * "assets". readString maps JSON nulls to a default value.
+ * and hands the songList value to parseAssets, which reads every song object inside that array.
+ * Asset entries are filtered by flavor. Each song's cert URL, key server URL and song id are
+ * applied to that song's kept assets only after its whole object is read, because those keys may
+ * come before or after "assets". readString maps JSON nulls to a default value.
  */
 package com.apple.android.music.playback.fairplay;
 
@@ -20,12 +20,32 @@
 
 public class SongListParser {
     /**
-     * Expects songList to be an array holding exactly one object; a second element makes endArray
-     * throw. Returns null when the object has no "assets" key, and an empty list when no entry
-     * passes the flavor filter.
+     * Expects songList to be an array of song objects. Each object carries its own cert URL, key
+     * server URL and song id, which are applied to that object's assets only. The kept assets of
+     * all objects are returned in reply order. Returns null when no object has an "assets" key
+     * (including an empty array), and an empty list when no entry passes the flavor filter.
      */
     public static List<HlsAsset> parseAssets(JsonReader reader) throws IOException {
+        List<HlsAsset> assets = null;
         reader.beginArray();
+        while (reader.hasNext()) {
+            List<HlsAsset> songAssets = parseSong(reader);
+            if (songAssets != null) {
+                if (assets == null) {
+                    assets = new ArrayList<>();
+                }
+                assets.addAll(songAssets);
+            }
+        }
+        reader.endArray();
+        return assets;
+    }
+
+    /**
+     * Reads one song object from songList. Returns null when the object has no "assets" key, and
+     * an empty list when no entry passes the flavor filter.
+     */
+    private static List<HlsAsset> parseSong(JsonReader reader) throws IOException {
         String certUrl = "";
         String serverUrl = "";
         long songId = 0;
@@ -92,7 +112,6 @@
             }
         }
         reader.endObject();
-        reader.endArray();
         if (assets != null) {
             for (HlsAsset asset : assets) {
                 asset.setCertUrl(certUrl);
@@ -105,8 +124,8 @@
 
     public static SongListResponse parseSongList(InputStream in) throws IOException {
         JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(in)));
-        // Stays null when the body has no songList key. For example, a body with only failureType
-        // and customerMessage yields null assets.
+        // Stays null when the body has no songList key, or when no songList object has an "assets"
+        // key. For example, a body with only failureType and customerMessage yields null assets.
         List<HlsAsset> assets = null;
         String failureType = "";
         String customerMessage = "";
